The discount detail screen repeats itself in several places. The status label is painted from the discount's status and colour in two places: once when the screen opens and again after a successful takedown. The store list is checked for null twice, once for the count and once for the chips. The store row's click handler works out the next arrow twice and toggles two views with the same inline expression. Each pair can drift apart when only one side is edited. Please collapse these duplicates so each behaviour is written once. What the screen shows and returns must stay exactly as it is.

I want to remove four repeated pieces of logic in this screen without changing anything a user or the list screen can observe. None of them is a bug today. Each is a pair of spots that must be kept in step by hand, and the next person who touches one half will probably forget the other.

The first pair is the status label. In initView the code calls setText on discountdetailstatus with discount.status and then setBackgroundColor with Color.parseColor(discount.color). In httpOperation, after a 200 result, the code assigns "未上架" and "#B5B4B4" to the discount and then repeats the same two calls, with the parseColor call wrapped across lines. If someone later changes how the status is drawn, for example by adding a rounded background, only one of the two places is likely to get the change. I will pull the two calls into a private showStatus method that reads from the current discount. Both places will call it.

The comment about Color.parseColor throwing IllegalArgumentException moves onto that method, because that is where parseColor will live. It stays true in both callers: initView can still throw if the parcel carries an unparseable colour, and httpOperation always passes the literal "#B5B4B4", so it cannot. The setTextColor(Color.WHITE) call stays in initView right after showStatus. The order of setText, setBackgroundColor and setTextColor is therefore unchanged.

The second pair is the null check on discount.stores. At present initView tests it once to write either "N家" or "无" into discount_store. A few lines later, after the end time, begin time and highest-consume fields, it tests the same array again to build the chips. I will move the chip loop inside the first branch, so the count and the chips come from one decision. The second if block will be removed.

The only change in ordering from this is that chips are now added before the time fields and the maxPreferential field are set. If maxPreferential is not numeric, Float.parseFloat still throws the same exception from the same method. The activity fails either way, so nothing observable differs. I am extending the store-count comment to say that the chips are built in the same branch and that a null array leaves the layout empty. Otherwise it would describe only half of what the block now does.

The third piece is the chip construction itself. Building one chip takes a TextView, a MarginLayoutParams with WRAP_CONTENT in both directions, four separate margin assignments of 8, a text size of 13, the store name, the bg_notice_shop_item background, and an addView call. That body sits nested inside the loop inside the if. I will move it into a private addStoreChip(String store) method, so the loop reads as one line per store.

Inside that method I will replace the four margin assignments with setMargins(8, 8, 8, 8). That is the standard MarginLayoutParams call, and it writes the same four fields in left, top, right, bottom order, so the values are identical. I am keeping the comment that the margins are raw pixels, not dp, because it is still true and still worth knowing. The deprecated setBackgroundDrawable with getResources().getDrawable stays as it is. Changing it would be a behaviour and API-level question, not part of this cleanup.

The fourth piece is the click listener on storeItem. It evaluates the same ternary twice, once as the argument to setImgRes and once as the argument to setTag. Each evaluation reads storeItem.getTag(). This only works because setImgRes does not touch the tag. If ListViewItem ever changed that, or someone reordered the two calls, the second read would see the new tag and the arrow image and the tag would disagree. I will compute the next drawable id once into a local int and pass it to both calls. The old comment says the image and tag are flipped from the same old tag value, and with a single local that is now literally how the code works. I will reword it to say so.

The listener also flips flowLine and flowLayout with two copies of the same GONE-to-VISIBLE ternary. I will add a small private static toggleVisibility(View) helper and call it for each view. Both views start GONE in initView and only this listener changes them, so toggling each independently gives the same pair of states as today. The comment in initView about the divider and the chips staying in step remains accurate.

Here is what one tap looks like with the new code. The tag is seeded as R.drawable.arrow_down_grey, so the first tap gives next equal to arrow_up_grey. That id goes to setImgRes and then to setTag, autoboxed to an Integer just as the old ternary result was. The Integer cast on the following tap therefore still succeeds. Both views go from GONE to VISIBLE. The second tap reads arrow_up_grey, so next becomes arrow_down_grey and both views go back to GONE. The old code produces the same sequence.

For the stores branch, take an array of three names. It still writes "3家" and now adds three chips within the same branch, with the same text, size, background and margins as before. A null array writes "无" and adds nothing, which is what the old second null check did.

For the takedown, a 200 response still sets status to "未上架" and colour to "#B5B4B4", and showStatus paints the label. The code after that is untouched: the right button is hidden, the Intent carries "discount" and the echoed "position", and setResult(RESULT_OK, intent) is called. The list screen opens this activity with gotoActivityForResult and request code 20, so its onActivityResult should receive exactly the same extras as today.

I considered two other options. One was to keep the status strings and colour as constants. They mirror what the list screen writes, so that belongs to a change across both screens, not to this file alone. The other was to cache the position from the extras in init. That would not move where a missing extras bundle is noticed, because init already reads that bundle, but it is not one of these duplicates, so I am leaving it.

No public or protected signature changes. rightClick, addHttpParams, initView, setListener and httpOperation keep their overrides, and the new methods are private. A test driving the screen should check four things. The status label shows the parcel's text and colour on open. The store row shows "N家" with N chips that appear and disappear together on alternate taps, with the arrow flipping each time. A null store array shows "无" with an empty layout. After a 200 takedown the label reads "未上架" and the result carries the updated discount and the original position.

@@ -99,19 +99,20 @@
 		// so they stay in step.
 		flowLine.setVisibility(View.GONE);
 		flowLayout.setVisibility(View.GONE);
-		discountdetailstatus.setText(discount.status);
-		// Color.parseColor throws IllegalArgumentException on text it cannot parse, so color must
-		// be a colour string like those the list screen sets.
-		discountdetailstatus.setBackgroundColor(Color.parseColor(discount.color));
+		showStatus();
 		discountdetailstatus.setTextColor(Color.WHITE);
 		setText(R.id.discount_use_count, discount.num);
 		setText(R.id.discount_count, discount.total);
 		setText(R.id.discount_power, discount.discount + "折");
 		// Seeds the tag so the click listener's Integer cast has a value on the first tap.
 		storeItem.setTag(R.drawable.arrow_down_grey);
-		// Shows the store count, for example three names give "3家"; a null array shows "无".
+		// Shows the store count, for example three names give "3家", and builds one chip per name;
+		// a null array shows "无" and leaves the chip layout empty.
 		if (discount.stores != null) {
 			setText(R.id.discount_store, discount.stores.length + "家");
+			for (String store : discount.stores) {
+				addStoreChip(store);
+			}
 		} else {
 			setText(R.id.discount_store, "无");
 		}
@@ -124,24 +125,33 @@
 		} else {
 			setText(R.id.discount_highest_consume, discount.maxPreferential);
 		}
-		if (discount.stores != null) {
-			for (String store : discount.stores) {
-				TextView tv = new TextView(mContext);
-				ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Margins are raw pixels, 8 on each side, not converted from dp.
-				p.leftMargin = 8;
-				p.rightMargin = 8;
-				p.topMargin = 8;
-				p.bottomMargin = 8;
-				tv.setTextSize(13);
-				tv.setText(store);
-				tv.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.bg_notice_shop_item));
-				flowLayout.addView(tv, p);
-			}
-		}
+	}
+
+	/**
+	 * Writes the status text and its background colour from the current discount. Color.parseColor
+	 * throws IllegalArgumentException on text it cannot parse, so color must be a colour string
+	 * like those the list screen sets.
+	 */
+	private void showStatus() {
+		discountdetailstatus.setText(discount.status);
+		discountdetailstatus.setBackgroundColor(Color.parseColor(discount.color));
+	}
+
+	/**
+	 * Adds one chip showing the given store name to the store layout.
+	 */
+	private void addStoreChip(String store) {
+		TextView tv = new TextView(mContext);
+		ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixels, 8 on each side, not converted from dp.
+		p.setMargins(8, 8, 8, 8);
+		tv.setTextSize(13);
+		tv.setText(store);
+		tv.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.bg_notice_shop_item));
+		flowLayout.addView(tv, p);
 	}
 
 	@Override
@@ -154,19 +164,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The image and the tag are both flipped from the same old tag value, so down
-				// becomes up and up becomes down in step.
-				storeItem
-						.setImgRes(((Integer) storeItem.getTag()).intValue() == R.drawable.arrow_down_grey ? R.drawable.arrow_up_grey
-								: R.drawable.arrow_down_grey);
-				storeItem
-						.setTag(((Integer) storeItem.getTag()).intValue() == R.drawable.arrow_down_grey ? R.drawable.arrow_up_grey
-								: R.drawable.arrow_down_grey);
-				flowLine.setVisibility(flowLine.getVisibility() == View.GONE ? View.VISIBLE
-						: View.GONE);
-				flowLayout
-						.setVisibility(flowLayout.getVisibility() == View.GONE ? View.VISIBLE
-								: View.GONE);
+				// The next arrow is worked out once from the old tag value and given to both the
+				// image and the tag, so down becomes up and up becomes down in step.
+				int next = ((Integer) storeItem.getTag()).intValue() == R.drawable.arrow_down_grey ? R.drawable.arrow_up_grey
+						: R.drawable.arrow_down_grey;
+				storeItem.setImgRes(next);
+				storeItem.setTag(next);
+				toggleVisibility(flowLine);
+				toggleVisibility(flowLayout);
 			}
 
 		});
@@ -184,9 +189,7 @@
 			// for status 0, and the right button is hidden so the takedown cannot be sent twice.
 			discount.status = "未上架";
 			discount.color = "#B5B4B4";
-			discountdetailstatus.setText(discount.status);
-			discountdetailstatus.setBackgroundColor(Color
-					.parseColor(discount.color));
+			showStatus();
 			mTitleBar.setRightVisibility(false);
 			Intent intent = new Intent();
 			intent.putExtra("discount", discount);
@@ -198,4 +201,12 @@
 		}
 	}
 
+	/**
+	 * Shows a view that is gone and hides any other.
+	 */
+	private static void toggleVisibility(View view) {
+		view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
